Once this event-sending task has run, whoever scheduled it cannot tell what became of the event. The task may have found no service and dropped the event. It may have handed the event to the client's queue, or the service may have accepted the call. A RemoteException may also have been caught and logged. All four cases look the same from outside, and the first and last leave only a log line. Callers that retry or count delivery need to query a finished task and see which of these happened. Sending, logging and telemetry must behave exactly as they do today.

The task's run method has four possible endings. When ServiceClient.getService returns null, it logs "Discarding data. Failed to send event to service" and returns early without calling afterServiceCall. When viaQueue is set, it passes the event, or null if omitEvent is set, to client.dispatch together with requestInfo. Otherwise it calls the service directly. It uses logEvent when packageName is empty and logEventFor when it is not. A RemoteException from either direct call is caught, logged with its cause and, where timing started, recorded as status 13.

The problem is that every one of these endings is invisible to whoever holds the task. run returns void and the exception is swallowed, so the task keeps no trace of its result. The only state it carries is its final constructor arguments. Telemetry records the direct requestInfo call when LOG_EVENT_TELEMETRY is enabled, but it does not cover the dropped case, the queued case or the logEventFor case, and it is not something a caller can read back anyway.

I want the task itself to remember what happened, in a form a caller can query after run has finished. A small public enum nested in the class fits the file better than a boolean or an int code. A boolean cannot separate "dropped because there was no service" from "the service threw", and those call for different reactions: the first suggests the service is gone, the second suggests a transient failure. An int would look too much like the 0 and 13 telemetry statuses and invite confusion with them. The enum has PENDING for a task that has not run, DROPPED, DISPATCHED, SENT and FAILED.

DISPATCHED is deliberately separate from SENT. On the viaQueue path the task only hands the event to client.dispatch. Whether that reaches the service is probably decided elsewhere, so claiming SENT there would overstate what the task knows. The omitEvent case also counts as DISPATCHED, because the request still went through dispatch, only without the event attached.

I considered reusing the telemetry machinery, for example recording extra statuses under 36301. That would change what the server receives for that code, and the server may depend on it. It would also still leave callers unable to ask a particular task what happened. Keeping the outcome as plain in-memory state on the task avoids touching telemetry at all. Every existing record call, condition and status value stays exactly where it is.

The field is volatile. A Runnable like this is almost certainly executed on a background thread, while the code that built it reads the result from another thread. Without volatile, the reader could see a stale PENDING even after run has returned. The field starts as PENDING. It is written once per ending: DROPPED right after the discard log line and before the early return, DISPATCHED after client.dispatch returns, SENT immediately after logEvent returns and again after logEventFor returns, and FAILED as the first statement of the RemoteException catch.

Ordering needs some care. On the logEvent path I set SENT before the telemetry block. If recording telemetry ever threw an unchecked exception, the event had still reached the service, and the outcome should say so. In the catch block FAILED is set before the error log, so a failure while logging cannot hide it. If dispatch, logEvent or logEventFor throws something other than RemoteException, the outcome stays PENDING. That is accurate, because the task did not finish, and the exception still propagates as it does today. I do not reset the field at the start of run. A task run a second time simply overwrites the previous ending, which is the natural reading for a reused Runnable.

Take two examples. If getService returns null, the current code logs the discard message and returns, and a caller checking afterwards learns nothing. With the new field the caller reads DROPPED, and afterServiceCall is still skipped. If packageName is "com.example" and logEventFor throws RemoteException, the current code logs "Failed to send event to the service" and records no telemetry, because startWallTime is still 0. It then calls afterServiceCall. With the change, all of that is the same and the caller additionally reads FAILED. If packageName is empty, telemetry is enabled and logEvent succeeds, the 36301 record with status 0 is written as before, and the outcome reads SENT.

Nothing else in the class needs to change. The constructor signature stays as it is, so existing construction sites keep compiling. The header comment describes sending, timing and the dropped case, and all of that is still true. The comment noting that afterServiceCall is reached after every path once a service exists also stays correct, because the outcome writes happen before it and do not alter control flow. No new imports are needed, since the enum is nested in the class.

Tests should pin down each ending. A client whose getService yields null gives DROPPED and no afterServiceCall. The viaQueue path gives DISPATCHED with both omitEvent true and false. A successful logEvent and a successful logEventFor each give SENT. A RemoteException from either direct call gives FAILED, with afterServiceCall still invoked. A task that has not run reports PENDING. A further test should check that enabling LOG_EVENT_TELEMETRY does not change any of these outcomes, so the new state stays independent of telemetry.

@@ -17,6 +17,27 @@
 import o.ServiceClient;
 
 public final class LogEventTask implements Runnable {
+    /**
+     * What a run of this task did with its event.
+     */
+    public enum Outcome {
+        /** The task has not finished a run yet. */
+        PENDING,
+        /** No service was found and the event was discarded. */
+        DROPPED,
+        /** The event was handed to the client's dispatch queue. */
+        DISPATCHED,
+        /** The service call returned normally. */
+        SENT,
+        /** The service call threw a RemoteException. */
+        FAILED
+    }
+
+    /**
+     * Written once per ending of run; read from whichever thread scheduled the task.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     /**
      * Read only on the viaQueue path.
      */
@@ -40,17 +61,28 @@
         this.client = client;
     }
 
+    /**
+     * Returns what the last run did with the event, or {@link Outcome#PENDING} if no run has
+     * finished yet.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override 
     public final void run() {
         RemoteService service = ServiceClient.getService(this.client);
         if (service == null) {
             this.client.getLogger().error().log("Discarding data. Failed to send event to service");
+            this.outcome = Outcome.DROPPED;
             return;
         }
         if (this.viaQueue) {
             Checks.notNull(this.requestInfo);
             // The event is passed as null when it is to be left out of the request.
             this.client.dispatch(service, this.omitEvent ? null : this.event, this.requestInfo);
+            // Only handed over; delivery is up to the queue.
+            this.outcome = Outcome.DISPATCHED;
         } else {
             // Zero means timing never started. The catch block checks for it, so a failed
             // logEventFor call records no telemetry.
@@ -65,6 +97,8 @@
                         startElapsed = this.client.environment.getClock().elapsedRealtime();
                     }
                     service.logEvent(this.event, this.requestInfo);
+                    // Set before telemetry so a recording problem cannot hide a delivered event.
+                    this.outcome = Outcome.SENT;
                     if (telemetryEnabled) {
                         this.client.getLogger().verbose().log("Logging telemetry for logEvent");
                         // Status 0: the event reached the service.
@@ -73,8 +107,10 @@
                 } else {
                     // The debug flag passed here comes from the client's logger.
                     service.logEventFor(this.event, this.packageName, this.client.getLogger().isDebugEnabled());
+                    this.outcome = Outcome.SENT;
                 }
             } catch (RemoteException e) {
+                this.outcome = Outcome.FAILED;
                 this.client.getLogger().error().logWithCause("Failed to send event to the service", e);
                 if (telemetryEnabled && startWallTime != 0) {
                     // Status 13: the call to the service failed.
